The subscription screen never lists the users someone has subscribed to. Loading reads every subscription but keeps only the videos, so subscribed users never appear. The adapter already knows how to draw, select, expand and play from user rows, but none of that can be reached. Users cannot pick a user's videos as their playlist, cannot open that user's page from here, and cannot select users for deletion in edit mode. The screen should show a user section below the videos, folded the same way as the video section. Its header should carry a count. The Me tab's download list should keep showing videos only.

Today loadInBackground pulls every record from SubscribeDatabase, keeps those where isUser() is false and isVideo() is true, and builds only the video section. That section is an optional video header (type DISPLAY_TYPE_VIDEO_HEADER, added only when a listener is set), up to INIT_VIDEO_SIZE type-2 rows, and one group row from createVideoFooter holding the rest. An inline comment says outright that user subscriptions are skipped.

The rest of the adapter is written for a list that also holds user rows. onBindItem has cases for a type-4 header and type-5 user rows, with icon, name and a formatted video count. onItemClick toggles all users on the type-4 header, toggles one user, switches to a user playlist or opens the personal center on type 5, and expands type 6 through expandUserGroup. getSelectedUserIds feeds the activity's deleteVideos call. All of that is dead because nothing ever produces those rows. So the gap is in the loading, not in the binding or the click handling.

The fix is to sort each record into one of two lists while loading. isUser() goes to the users list. Otherwise isVideo() goes to the videos list. Anything else is still skipped. A record that answers yes to both was excluded from videos before and now counts as a user, which matches the old filter's preference.

The users list gets its own section, built the same way as the video section. I pull the existing video-building block into a helper and write a parallel helper for users so the two stay side by side. The user section has a header row of type 4, the first INIT_USER_SIZE users as type-5 rows, and, when there are more, one folded row of type 6. The file uses literal display types for rows (displayType = 2), so 4, 5 and 6 follow that style.

For the folded user row I reuse DisplayItem.createVideoFooter and then set its displayType to 6. That factory is the only builder of group rows the file uses. It takes a list of DisplayItem and already fills whatever the base binding of a group row probably needs. The only thing that differs for users is the type, which is what routes a tap to expandUserGroup instead of expandVideoGroup. The alternative is to build a bare DisplayItem(null) and assign children by hand. That would rely on how DisplayItem stores its children and might leave fields unset that the group layout reads, so I prefer the factory.

The user section is added only when a listener is set. The Me tab's download list creates this adapter without a listener, only sets a SelectCallback, and reads getPlaylistCount. Subscribed users have no place there, and that list already goes without a header for the same reason. Gating on the listener keeps that screen exactly as it is, and getPlaylistCount still counts videos only because playlistItems still holds only videos.

I also keep the user subscriptions in a field next to playlistItems, so the user header can show how many users there are. bindHeader currently sets the count only for the video header; its condition reduces to type 1. I split it so type 1 shows playlistItems.size() and type 4 shows the size of the new list. Both count the folded rows too, as the video count already does.

The early return for an empty database stays as it is. The page still succeeds with null items. Neither list is reassigned on that path, and the comment there needs to name both lists.

The header split lines need a closer look. For a type-4 header with at least one video, bindHeader shows layout_header_split when playlistItems.size() exceeds INIT_USER_SIZE and layout_header_split_2 otherwise. That compares the video count, so it is probably asking whether the video section above the user header ends in a group row. Now that INIT_USER_SIZE really caps user rows, comparing a video count against it reads wrong. I switch that comparison to INIT_VIDEO_SIZE. Both constants are 8, so nothing visible changes, and I rewrite the constant comments to say what each one caps.

bindVideoItem is shared by video and user rows and ends by calling setInitData on the MyDownStateView. A user row has nothing to download. That call probably expects a video's url and id, and the user layout may not even carry that view. I restrict it to rows where isVideo() holds. The edit-mode selection and the loop-icon logic already handle both types and stay as they are.

Once both sections exist, the playing-list mark can move between sections. bindVideoItem decides the loop icon from MySubscribeActivity's subscribeUserId and subscribeSortMode. Those are probably updated by the activity inside onPlaylistChanged, which runs before the adapter's notify. Today a playlist switch calls notifyItemChanged(position), so only the tapped row is rebound and the previously marked row keeps its icon. That was already wrong for one video to another, and it becomes obvious between a video and a user. Both switch paths now call notifyDataSetChanged so the old mark clears.

Take a database with 3 videos and 10 users on the subscribe screen. Today that gives 4 rows: the video header and 3 video rows. The users are invisible and getSelectedUserIds is always empty. With the new code it gives 14 rows. There is the video header, 3 video rows, the user header showing 10, 8 user rows, and one type-6 row holding the last 2. Tapping that row gives 15 rows. The user header shows layout_header_split_2, since 3 does not exceed INIT_VIDEO_SIZE. With 11 videos instead, the video part has a group row and the user header shows layout_header_split. With only users and no videos, the page today is an empty list. Now it holds the user header, which shows neither split line, and the user rows. The same data on the Me tab still yields only the 3 video rows, and getPlaylistCount is still 3.

A test should load mixed subscriptions and check the row types in order, with and without a listener. It should check that exactly INIT_USER_SIZE users produce no type-6 row and one more produces one. It should check the type-4 header count and that expanding type 6 restores every user in order. Another test should select all users through the type-4 header in edit mode and see every loaded user id returned. Finally, switching playlists from a user row should rebind all rows.

@@ -1,9 +1,11 @@
 /*
- * Builds rows from the video subscriptions stored in SubscribeDatabase and handles taps on them,
- * with an edit mode for multi-selection and a playlist mode for choosing what plays.
+ * Builds rows from the video and user subscriptions stored in SubscribeDatabase and handles taps on
+ * them, with an edit mode for multi-selection and a playlist mode for choosing what plays.
  * loadInBackground turns Subscription records into DisplayItem rows whose displayType picks both
- * the binding in onBindItem and the action in onItemClick. It also stores the videos in
- * playlistItems, which openVideoDetail, bindHeader and getPlaylistCount read. Selections live in
+ * the binding in onBindItem and the action in onItemClick: a video section and, when a
+ * PlaylistListener is set, a user section below it. It also stores the videos in playlistItems,
+ * which openVideoDetail, bindHeader and getPlaylistCount read, and the users in subscribedUsers,
+ * which bindHeader reads for the user header's count. Selections live in
  * two HashMaps keyed by user id and video id. Playlist switches write play mode and key to
  * VideopaperPreferences, notify the PlaylistListener and post an event.
  */
@@ -54,8 +56,10 @@
      */
     private static BaseRecyclerAdapter.ViewTypeProvider spanLookup = new SubscribeLayoutProvider();
     /**
-     * INIT_VIDEO_SIZE caps the video rows shown before the rest fold into one group row.
-     * INIT_USER_SIZE is the playlist size above which bindHeader swaps the header split lines.
+     * INIT_VIDEO_SIZE caps the video rows shown before the rest fold into one group row; the user
+     * header also compares the video count against it to tell whether the section above it ends
+     * in a group row. INIT_USER_SIZE caps the user rows the same way before the rest fold into
+     * one user group row.
      */
     public static final int INIT_USER_SIZE = 8;
     public static final int INIT_VIDEO_SIZE = 8;
@@ -74,6 +78,11 @@
     private boolean editMode = false;
     private boolean playlistMode = false;
     private List<Subscription> playlistItems = new ArrayList<>();
+    /**
+     * The user subscriptions from the last load that found any, including those folded into the
+     * user group row. The user header shows its size as the count.
+     */
+    private List<Subscription> subscribedUsers = new ArrayList<>();
 
     public MySubscribeAdapter(Context context) {
         super(context, spanLookup);
@@ -283,7 +292,9 @@
 
         }
 
-        if (item != null) {
+        // Only video rows carry a download state; user rows share this binding but have nothing
+        // to download, so their state view is left alone.
+        if (item != null && item.isVideo()) {
             MyDownStateView DownStateView = (MyDownStateView) holder.findView(R.id.iv_subscribe_video_down_state);
             DownStateView.setInitData(item);
         }
@@ -304,10 +315,13 @@
             holder.setText2(R.id.tv_subscribe_all_select, "");
             holder.setVisibility(R.id.ll_my_down_toggle_rl, View.VISIBLE);
 
-            // The condition reduces to the video header (type 1), whose count is the number of
-            // video subscriptions from the last load that found any.
-            if (holder.getItemViewType() != 4 && holder.getItemViewType() == 1) {
+            // Each header counts its own section: the video header (type 1) the video
+            // subscriptions and the user header (type 4) the user subscriptions from the last load
+            // that found any, folded rows included.
+            if (holder.getItemViewType() == 1) {
                 holder.setText2(R.id.tv_subscribe_count, playlistItems.size() + "");
+            } else if (holder.getItemViewType() == 4) {
+                holder.setText2(R.id.tv_subscribe_count, subscribedUsers.size() + "");
             }
             holder.setTextSize2(R.id.tv_subscribe_count, 10);
         }
@@ -317,8 +331,11 @@
         toggle.setCheckSilent(VideopaperPreferences.getInstance().isSubscribePlayEnabled());
 
         //头部线
+        // Only the user header has a section above it. With more than INIT_VIDEO_SIZE videos that
+        // section ends in a group row and the first split line is shown, otherwise the second;
+        // with no videos above, neither is shown.
         if ((holder.getItemViewType() == 4) && playlistItems.size() > 0) {
-            if (playlistItems != null && playlistItems.size() > INIT_USER_SIZE) {
+            if (playlistItems != null && playlistItems.size() > INIT_VIDEO_SIZE) {
                 holder.setVisibility(R.id.layout_header_split_2, View.GONE);
                 holder.setVisibility(R.id.layout_header_split, View.VISIBLE);
             } else {
@@ -388,7 +405,8 @@
 
 
         // An empty database still yields a successful page (result code 0) with null items, and it
-        // returns before playlistItems is reassigned, so the previous load's list stays.
+        // returns before playlistItems and subscribedUsers are reassigned, so the previous load's
+        // lists stay.
         if (items == null || items.size() == 0) {
             pl.items = null;
             HttpResponse2 state2 = new HttpResponse2();
@@ -399,41 +417,25 @@
 
         List<DisplayItem> result = new ArrayList<>();
         List<Subscription> videoSubscripts = new ArrayList<>();
+        List<Subscription> userSubscripts = new ArrayList<>();
         for (Subscription subscript : items) {
-            // User subscriptions are skipped, so this load yields the video header, video rows and
-            // at most one group row.
-            if (!subscript.isUser() && subscript.isVideo()) {
+            // A record that is a user goes to the user section; otherwise a video goes to the
+            // video section, and anything else is skipped.
+            if (subscript.isUser()) {
+                userSubscripts.add(subscript);
+            } else if (subscript.isVideo()) {
                 videoSubscripts.add(subscript);
             }
         }
-        // Every video subscription is kept here, including those folded into the group row.
+        // Every subscription is kept here, including those folded into the group rows.
         playlistItems = videoSubscripts;
-
-        if (videoSubscripts != null && videoSubscripts.size() > 0) {
-            // The header's loop switch reports to the playlist listener, so a list without one
-            // (the Me tab's downloads, which have their own switch) shows no header.
-            if (listener != null) {
-                DisplayItem header = new DisplayItem(null);
-                header.displayType = DisplayItem.DISPLAY_TYPE_VIDEO_HEADER;
-                result.add(header);
-            }
-            List<DisplayItem> collapseItem = new ArrayList<>();
-            // Example: 11 videos give the header row (when a listener is set), 8 type-2 rows and
-            // one group row holding the last 3; exactly 8 videos give no group row.
-            for (int i = 0; i < videoSubscripts.size(); i++) {
-                Subscription subscript = videoSubscripts.get(i);
-                DisplayItem displayItem = new DisplayItem(subscript);
-                displayItem.displayType = 2;
-                if (i < INIT_VIDEO_SIZE) {
-                    result.add(displayItem);
-                } else {
-                    collapseItem.add(displayItem);
-                }
-            }
-
-            if (videoSubscripts.size() > INIT_VIDEO_SIZE && collapseItem.size() > 0) {
-                result.add(DisplayItem.createVideoFooter(collapseItem));
-            }
+        subscribedUsers = userSubscripts;
+
+        addVideoSection(result, videoSubscripts);
+        // The user section belongs to the subscribe screen, which sets a playlist listener; a list
+        // without one (the Me tab's downloads) shows videos only.
+        if (listener != null) {
+            addUserSection(result, userSubscripts);
         }
 
         pl.items = (ArrayList) result;
@@ -441,6 +443,74 @@
         state.setResultCode(0);
         pl.mergePageState(state);
         return pl;
+    }
+
+    /**
+     * Appends the video header (only when a listener is set), the first INIT_VIDEO_SIZE video rows
+     * and, when there are more, one group row holding the rest.
+     */
+    private void addVideoSection(List<DisplayItem> result, List<Subscription> videoSubscripts) {
+        if (videoSubscripts == null || videoSubscripts.size() == 0) {
+            return;
+        }
+        // The header's loop switch reports to the playlist listener, so a list without one
+        // (the Me tab's downloads, which have their own switch) shows no header.
+        if (listener != null) {
+            DisplayItem header = new DisplayItem(null);
+            header.displayType = DisplayItem.DISPLAY_TYPE_VIDEO_HEADER;
+            result.add(header);
+        }
+        List<DisplayItem> collapseItem = new ArrayList<>();
+        // Example: 11 videos give the header row (when a listener is set), 8 type-2 rows and
+        // one group row holding the last 3; exactly 8 videos give no group row.
+        for (int i = 0; i < videoSubscripts.size(); i++) {
+            Subscription subscript = videoSubscripts.get(i);
+            DisplayItem displayItem = new DisplayItem(subscript);
+            displayItem.displayType = 2;
+            if (i < INIT_VIDEO_SIZE) {
+                result.add(displayItem);
+            } else {
+                collapseItem.add(displayItem);
+            }
+        }
+
+        if (videoSubscripts.size() > INIT_VIDEO_SIZE && collapseItem.size() > 0) {
+            result.add(DisplayItem.createVideoFooter(collapseItem));
+        }
+    }
+
+    /**
+     * Appends the user header (type 4), the first INIT_USER_SIZE user rows (type 5) and, when
+     * there are more, one user group row (type 6) holding the rest. Example: 10 users give the
+     * header, 8 user rows and a group row holding the last 2; exactly 8 users give no group row.
+     */
+    private void addUserSection(List<DisplayItem> result, List<Subscription> userSubscripts) {
+        if (userSubscripts == null || userSubscripts.size() == 0) {
+            return;
+        }
+        DisplayItem header = new DisplayItem(null);
+        header.displayType = 4;
+        result.add(header);
+
+        List<DisplayItem> collapseItem = new ArrayList<>();
+        for (int i = 0; i < userSubscripts.size(); i++) {
+            Subscription subscript = userSubscripts.get(i);
+            DisplayItem displayItem = new DisplayItem(subscript);
+            displayItem.displayType = 5;
+            if (i < INIT_USER_SIZE) {
+                result.add(displayItem);
+            } else {
+                collapseItem.add(displayItem);
+            }
+        }
+
+        if (userSubscripts.size() > INIT_USER_SIZE && collapseItem.size() > 0) {
+            // The group row is built like the video one; its type makes a tap expand the user
+            // group through expandUserGroup instead of the video group.
+            DisplayItem footer = DisplayItem.createVideoFooter(collapseItem);
+            footer.displayType = 6;
+            result.add(footer);
+        }
     }
 
     /**
@@ -580,9 +650,11 @@
                             // Outside edit mode a video row responds only when expanded: in
                             // playlist mode it becomes the playlist, otherwise its detail screen
                             // opens.
+                            // The playing mark can move to this row from any other row, video or
+                            // user, so every row is rebound.
                             if (playlistMode && item.expanded) {
                                 switchToPlaylistByKey(getItem(position));
-                                notifyItemChanged(position);
+                                notifyDataSetChanged();
                             } else {
                                 if (item.expanded) {
                                     openVideoDetail(getItem(position), position);
@@ -610,7 +682,7 @@
                         // user's playlist, otherwise the user's personal center opens.
                         if (playlistMode) {
                             switchToUserPlaylist(item);
-                            notifyItemChanged(position);
+                            notifyDataSetChanged();
                         } else {
                             openUserCenter(item);
                         }
@@ -636,7 +708,8 @@
 
     /**
      * onPlaylistChanged is called by both playlist switches after the preferences are written;
-     * having a listener set is also what makes loadInBackground add the video header row.
+     * having a listener set is also what makes loadInBackground add the video header row and the
+     * user section.
      */
     public interface PlaylistListener {
         void onPlaylistChanged();
